When the push article fails to load, the reader of a pushed news item sees only an empty white page. Any result other than a successful fetch is silently dropped, and there is no way to try again without leaving the screen and reopening the notification. On a flaky mobile connection that is the common case.

Instead, the screen should say plainly that the article could not be loaded and offer a tap to try again. A second tap while a fetch is already running should not start a duplicate request. Successful loads should look exactly as they do today.

Today the screen starts a single fetch. At the end of `initview` it builds a `PushNewsDetailRunnable` with the handler and `String.valueOf(news.getArtID())`, then starts it on a new thread. The result comes back only through `handler`. Its `handleMessage` switches on `msg.what` and has just one branch, `case 0`. That branch stores the `CommonNews` from `msg.obj`, hands it to the bridge with `javaScript.setNews`, and calls `bindData`. Any other `what` value falls out of the switch with nothing done. The comment above the handler says so outright: the page stays blank. Nothing else ever starts a second fetch, so a failed load leaves the WebView empty for as long as the activity lives.

I want two things. First, a visible failure state instead of an empty view. Second, a way for the reader to ask for the article again from inside that state. The WebView is already the whole content area. JavaScript is enabled, and the `MyJavaScript` object is registered under the name "news". The natural way to offer a retry is therefore a small failure page loaded into the same WebView, with a link that calls a new bridge method. That avoids any layout or resource changes and keeps the screen self-contained, which also suits the two subclasses that reuse this activity's `onCreate`. A native dialog or a toast is the other option the code suggests. But a toast disappears and leaves the blank page behind. A dialog would need strings and a layout this class does not own.

The fetch start moves into its own method, `loadNews`, so that `initview` and the retry path go through the same code. `initview` just calls it. The thread start and the comment about the result coming back only through the handler move with it. A `loading` flag set in `loadNews` and cleared in both handler branches keeps a double tap on the retry link from launching two runnables for the same id. The `news` field still holds the intent's copy after a failure, because only `case 0` overwrites it. A retry therefore fetches the same article id as the first attempt.

The bridge method is a threading concern. WebView invokes injected interface methods on its own background thread, not the main thread. `retry` therefore does not touch `loading` or start anything directly. It posts a `Runnable` to `handler`, which was created on the main thread, and `loadNews` runs there. All reads and writes of `loading` then happen on the main thread, alongside the handler branches that clear it, so the flag needs no synchronisation. `retry` has no `@JavascriptInterface` annotation. That matches the existing getters and `play`, which have none either. Whatever platform level makes those reachable makes this one reachable too.

The handler gets a `default` branch that clears `loading` and calls `showLoadFailed`. That method loads a fixed HTML string with `loadDataWithBaseURL(null, …)`, the same way `bindData` loads the article. The failure page uses an `onclick` handler with `return false` instead of a `javascript:` href, so no navigation is attempted. The page calls none of the data getters. That matters because `javaScript`'s `news` is still null after a failed fetch, and any getter call would throw. The message text is inline Chinese, matching the other Chinese text already in the file.

There is one assumption. I am treating every non-zero `what` as a failure. The runnable probably only posts 0 on success and some other code when the request or the parsing fails. If it ever posted an intermediate code, for example a progress signal, this branch would show the failure page early and clear `loading`. The runnable's messages still have to be checked before I rely on that. If it does post something else, the `default` branch would need to become an explicit failure case.

Take an article id of 123. Under the present code, if the runnable answers with `what` 0, the template is filled and shown. If it answers with any other code, nothing happens and the reader stares at a white page. Under the new code the success path is unchanged, apart from `loading` going back to false. A non-zero answer now shows "文章加载失败" with a "点击重试" link. Tapping the link posts to the handler. `loadNews` sees `loading` false, sets it, and starts a fresh runnable for "123". Tapping again before that answer arrives finds `loading` true and does nothing.

Other behaviour stays as it is. `onClick` still shares whatever `news` currently holds. `bindData` still reads the template on every call and fills the same four placeholders. The bridge comment gains a sentence about `retry`, and the handler comment no longer says the page stays blank, since that is exactly what changes. The test harness that opens the activity through `setup()` goes through `onCreate` and `initview` as before. The only difference is that the thread is now started from inside `loadNews`.

A test should drive the handler directly. Sending a message with `what` 1 should leave the WebView showing the failure markup. Calling `javaScript.retry()` and letting the main looper run should start exactly one new fetch. A second `retry()` before any answer should start none. A following `what` 0 message with a populated `CommonNews` should render the article.

The new pieces are the failure-page constant, the flag, the bridge method, the `default` branch and the two helper methods. The changes fit in about five places without touching the template logic or the share path.

@@ -43,6 +43,16 @@
 	public MyJavaScript javaScript;
 	 final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	 public String html = null;
+
+	/** Shown when the article fetch fails; the link asks the bridge to fetch again. */
+	private static final String LOAD_FAILED_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>文章加载失败</p>"
+			+ "<p><a href=\"#\" onclick=\"news.retry();return false;\">点击重试</a></p>"
+			+ "</body></html>";
+
+	/** True while a fetch is running; only read and written on the main thread. */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +109,8 @@
 	/**
 	 * Bridge that page scripts call as "news". Each data getter reads the CommonNews set by
 	 * setNews, so calls made before the handler delivers one fail on null. getMore, getMoreBody
-	 * and getReplyCount always return an empty string.
+	 * and getReplyCount always return an empty string. retry starts the fetch again and is used by
+	 * the page shown after a failed load.
 	 */
 	public class MyJavaScript {
 
@@ -149,14 +160,28 @@
 			intent.setDataAndType(Uri.parse(url), "video/*");
 			startActivity(intent);
 		}
+
+		/**
+		 * Called from the failure page on a WebView thread, so the reload is posted to the handler
+		 * and starts on the main thread.
+		 */
+		public void retry() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadNews();
+				}
+			});
+		}
 	}
 	
 	protected CommonNews news;
 
 	/**
 	 * The Handler is created when the activity is constructed on the main thread, so handleMessage
-	 * runs there and may touch the WebView. Only what == 0 is handled; any other code is ignored
-	 * and the page stays blank.
+	 * runs there and may touch the WebView. what == 0 delivers the fetched article; any other code
+	 * counts as a failed fetch and shows a page from which the reader can try again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -166,12 +191,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-
+				loading = false;
 				news = (CommonNews) msg.obj;
 				javaScript.setNews(news);
 
 				bindData(news);
 				break;
+			default:
+				loading = false;
+				showLoadFailed();
+				break;
 			}
 
 		}
@@ -192,10 +221,28 @@
 
 		webView.addJavascriptInterface(javaScript, "news");
 	
+		loadNews();
+	}
+
+	/**
+	 * Starts fetching the article with news.getArtID() unless a fetch is already running. Must be
+	 * called on the main thread.
+	 */
+	protected void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The network fetch runs off the main thread; its result comes back only through handler.
 		PushNewsDetailRunnable runnable = new PushNewsDetailRunnable(handler,
 				String.valueOf(news.getArtID()));
 		new Thread(runnable).start();
+	}
+
+	/** Replaces the page with a short failure notice and a link that retries the fetch. */
+	protected void showLoadFailed() {
+		webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8",
+				null);
 	}
 
 	@Override
